The station search always asks the server for exactly 20 spots per request, in both the location-aware path and the keyword-only path. That number is hard-coded twice and cannot be changed. Screens that want a shorter suggestion list, or a longer page to save round trips, have no way to ask for it. Callers should be able to choose how many station spots one request returns. A bad value such as zero or a negative number should be rejected at once. Anyone who never sets it must keep getting 20 per page, exactly as today.

Today searchStationSpots chooses between two requests. If either coordinate is -1, it goes through the private loadStationSpots, which calls getPoiByKeyword with the word, the STATION spot type, the offset and the literal 20. Otherwise it calls getPoiByKeywordAtLocation with the word, the type, both coordinates as decimal strings, the offset and again the literal 20. The file's own header calls this "a fixed last argument of 20", and the inline comment speaks of "the fixed 20". Both comments call it fixed, so the page size is a constant and no caller can choose it.

The size of a page belongs to the station search itself. It is not something the network layer should decide. A compact suggestion list wants fewer rows. A full result list scrolled by offset would be happier with more rows per round trip. Because the 20 is written out in two separate call sites, it is also easy for the two paths to drift apart if someone later changes only one of them. Putting the value in one place fixes that as well.

I want the new option on the loader object. The alternative is a fifth parameter on searchStationSpots. Every existing call passes four arguments: the search manager passes keyword, lat, lon and cacheOffset, and the tests pass a word, -1, -1 and 0. Changing that signature would break all of them. Keeping a four-argument overload beside a five-argument one would split the page size across two entry points. The loader already takes its listener through setListener and keeps it in a field that both paths read. A page size stored the same way fits that pattern. Both request sites then read one field instead of two literals, so they cannot disagree.

Concretely, I add a public constant DEFAULT_PAGE_SIZE of 20 and a private int pageSize that starts at that constant. I add setPageSize(int) and getPageSize(). The constant is public so a caller can restore the default, or compare against it, without repeating the magic number. The getter lets a caller's paging code advance its offset by the same amount the loader requests. It does not have to keep a second copy of the number.

Validation is the main edge case. A page size of 0 would ask the server for nothing. A negative value would probably be rejected by the server or give undefined results, and it would surface only later through onError, far from the code that set it. I would rather fail at the call that sets it. So setPageSize throws IllegalArgumentException for any value below 1, and the field keeps its previous value. I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a guess about the API.

The value is read while the request is being built. The Observable is created synchronously inside searchStationSpots and loadStationSpots, so the count is fixed into the request before it is handed to requestManager.executeObservable. If setPageSize is called while a request is in flight, only later searches are affected. The page already requested keeps the size it was asked with. I state this in the setter's documentation so nobody expects it to resize a pending page.

loadStationSpots stays private and keeps its signature. It reads the field just like the location path, which keeps its comment true: it is still the same request as the location path minus the two coordinates, and now it also has the same page size. The header comment and the "fixed 20" comment in the location path become false and must be reworded to speak of the configured page size with a default of 20. I also add a line to the searchStationSpots javadoc so a reader learns that the last argument comes from the loader's setting.

Some things stay the same. The -1 check still uses OR, so a half-filled coordinate still takes the keyword-only path. Coordinates are still sent through String.valueOf. The spot type is still SpotType.STATION.get(). The success and error callbacks still forward to the listener only when it is non-null. The listener interface is untouched, so the anonymous listener in the search manager and the test helper's listener compile as before.

For example, take searchStationSpots("中央", -1, -1, 0) with no setter call. Today it leads to getPoiByKeyword("中央", STATION, 0, 20). With the new lines pageSize is still DEFAULT_PAGE_SIZE, so the call is identical, with 0 and 20 as the last two arguments. The existing test calls with "中央" and with an empty word therefore send exactly the requests they send now.

Now take setPageSize(50) followed by searchStationSpots("東京", 35681236, 139767125, 40). Today the setter does not exist, and the request would end in "35681236", "139767125", 40, 20. Afterwards it ends in "35681236", "139767125", 40, 50. A call to setPageSize(0) throws IllegalArgumentException, and the next search still asks for 50.

Caller paging needs a word of caution. The search manager passes a cacheOffset that it probably advances by 20 after each page. That is still correct as long as it never sets a page size. A caller that does set one should advance its offset by getPageSize(), or it will skip or repeat spots. That has to be checked wherever a page size is introduced. It needs no change here, because nothing in the program sets one yet.

A test should pin down a few things. A new loader reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 20. setPageSize(1) is accepted. setPageSize(0) and setPageSize(-5) throw, and each leaves the previous value in place. With a mocked PoiKeywordApi or a recorded request, both paths should send the configured count as the last argument, checked once with coordinates at -1 and once with real coordinates. The existing calls with "中央" and "" at -1, -1, 0 should keep producing the same request with 20.

@@ -3,8 +3,9 @@
  * of results to an optional listener. searchStationSpots picks the path: a -1 coordinate sends the
  * request through the private keyword-only loadStationSpots, and otherwise it calls the
  * location-aware API itself. Both paths request the STATION spot type with the caller's offset and
- * a fixed last argument of 20. Both hand the observable to the inherited request manager and
- * forward success or failure to the listener only when one is set.
+ * the loader's page size, which is DEFAULT_PAGE_SIZE (20) unless changed with setPageSize. Both
+ * hand the observable to the inherited request manager and forward success or failure to the
+ * listener only when one is set.
  */
 package com.sysazo.net.loader;
 
@@ -26,7 +27,14 @@
         void onError();
     }
 
+    /**
+     * Number of station spots requested per page when no page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private StationSpotListener listener;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public StationSpotLoader(Context context, String baseUrl) {
         super(context, baseUrl);
@@ -37,11 +45,34 @@
     }
 
     /**
+     * Sets how many station spots one search requests. The value is read when a search starts,
+     * so a request already in flight keeps the size it was sent with.
+     *
+     * @param pageSize number of spots per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of station spots each search requests, so callers can advance their
+     * offset by the same amount.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 駅スポットを読み込む
      *
      * @param word キーワード
      * @param lat 緯度
      * @param lon 経度
+     * The number of spots requested is the current page size (see setPageSize).
      */
     public void searchStationSpots(String word, int lat, int lon, int offset) {
         // A value of -1 in either coordinate marks a missing location. With lat 35 and lon -1 the
@@ -53,14 +84,14 @@
             final PoiKeywordApi poiKeywordApi = RetrofitFactory
                     .createService(context, baseUrl, PoiKeywordApi.class);
             // Coordinates are sent as decimal strings from String.valueOf, so 35681236 becomes
-            // "35681236", followed by the offset and the fixed 20.
+            // "35681236", followed by the offset and the current page size (20 by default).
             final Observable<SpotInfoData> observable = poiKeywordApi.getPoiByKeywordAtLocation(
                     word,
                     SpotType.STATION.get(),
                     String.valueOf(lat),
                     String.valueOf(lon),
                     offset,
-                    20);
+                    pageSize);
 
             requestManager.executeObservable(observable,
                     new SuccessCallback<SpotInfoData>() {
@@ -90,12 +121,12 @@
         final PoiKeywordApi poiKeywordApi = RetrofitFactory
                 .createService(context, baseUrl, PoiKeywordApi.class);
         // This is the same request as the location path without the two coordinate arguments, so
-        // the results are not tied to a position.
+        // the results are not tied to a position. It uses the same page size as that path.
         final Observable<SpotInfoData> observable = poiKeywordApi.getPoiByKeyword(
                 word,
                 SpotType.STATION.get(),
                 offset,
-                20);
+                pageSize);
 
         requestManager.executeObservable(observable,
                 new SuccessCallback<SpotInfoData>() {
